Several checks in the menu tests cannot fail even when the behaviour they guard is broken. The refused tap on the locked world is checked straight after the tap, while an accepted tap is only checked after half a second, so an accepted tap would still pass. The back-key check never confirms that the stage page opened first. The sound toggle is only checked switching off, and the music toggle's re-enable only by track number. Each of these should fail when the menu misbehaves, so the suite really guards locks, back navigation and toggles.

These tests drive the select page the way a player would and then read its fields. Several page changes are only asserted after waiting. The tap that opens world 1 in the swipe test waits half a second before m_page is compared with defPage_Stage. The play button on the main menu waits 0.8 s before the world page is checked. That pattern suggests the page switch probably happens after a fade rather than at the moment of the tap. The refusal checks have to respect that delay, or they prove nothing.

In worldPageSwipesRefusesLockedWorldsAndOpensStages the locked world is tested by a drag, waitSeconds(1), tap(262, 137) and then straight away assertEquals(defPage_World, m_page). No time is given for the tap to take effect. If the lock were ignored and the tap were accepted, m_page would most likely still read defPage_World at that moment, because the accepted tap a few lines further down needs waitSeconds(0.5) before its own page check. So the refusal assertion passes whether or not the lock works. That is the main bug here.

The fix is to give the refused tap the same half second the accepted tap gets, then check the outcome. The page must still be defPage_World, the index must still be 2, and the select object must still be current. I considered checking m_isViewLock for index 2 instead. That would only describe the state of the view, not the behaviour of the tap, and I cannot be sure what that flag holds for a locked world. The timing of the refusal is what the test name promises, so that is what I pin down.

The same test also never confirms where the two later drags land. The second drag is assumed to reach index 2 because of the "world 3 is locked" comment. The return drag is assumed to reach index 1, and that only shows up indirectly through m_world being 1 after the stage page opens. I add explicit checks after each drag: m_nowIndex 2 with m_StageBtnBegX at -640, then m_nowIndex 1 at -320. The offsets follow from the values the file already states. Index 1 rests at -320, one 320 px page width. Index 4 is set to -1280 in the extra-page test. So index 2 sits at -640.

The existing flow already implies the swipe onto the locked world is allowed. If it were not, the drag back would land on index 0 and the existing assertEquals(1, m_world) would fail. So asserting index 2 is sharper without asking anything the test does not already rely on.

Here is an example. Suppose the lock check were broken, so tapping index 2 starts opening world 2. Under the present lines, the assertion right after the tap still sees defPage_World and the test passes. Under the new lines, half a second passes first, m_page has become defPage_Stage, and the assertion fails, as it should. With the lock working, both versions see defPage_World and index 2, so a correct game keeps passing.

In stagePageStartsOpenStagesOnly the back-key section has a similar hole. It taps the world button at (262, 137), waits, presses back, waits, and checks that m_page is defPage_World. Nothing checks that the stage page was ever open. If that tap missed or was refused, the page would have stayed on the world page all along, and the back-key assertion would pass without the back key doing anything.

I add a check that m_page is defPage_Stage and m_world is 0 before back() is pressed. Expecting world 0 rests on the page having been opened for world 0 earlier in the test and returned from via (480, 310). The index should probably still rest there, though that is an inference from the flow rather than something the lines state. After back() I also assert that the select object is still m_nowObject, so a back key that left the menu would be caught.

The next tap on the same world button, just before the stage button at (163, 38), gets the same treatment. The test should confirm the stage page opened before it taps a stage button. Otherwise a failure there would be reported later as a wrong m_stage or background, which points at the wrong cause.

The locked-stage tap at (235, 38) already waits half a second. It only checks that the select object is still current, which would also hold if the tap had wrongly switched the page within the select menu. Adding checks that m_page is still defPage_Stage and that actStageLock is still drawn makes the refusal specific.

In moreMusicSoundAndHelp the music button is tapped twice. The second tap is only checked through getMusic() returning track 0 after a frame, and getMusicEnable() is never checked to be true again. I add that check after the frame, next to the track check. The sound button is tapped once and only the off direction is checked, so a button that could only ever switch sound off would pass. I tap it a second time and require getSoundEnable() to be true. That also leaves the audio state as the test found it before the help overlay is opened. The help part is unaffected; it only looks at sprite 514 and the current object.

None of this drops or loosens any assertion. Every existing check stays. The only behavioural change to the tests is the extra half-second wait after the refused world tap, plus the second sound tap. The class header comment gets a sentence about refusals being checked after the same settling time as acceptances, and about toggles and page changes being checked both ways, so the description matches what the cases now do.

@@ -2,7 +2,10 @@
  * Drives the main menu and the world and stage pages as a player would, through GameHarness taps,
  * drags and the back key. It then checks which screen is current, the select page and index, the
  * audio state, the store pages opened and the sprite ids drawn. Locks are set by writing
- * CCStageInf.m_worldStageOpen before a page opens.
+ * CCStageInf.m_worldStageOpen before a page opens. A tap that should be refused gets the same
+ * settling time as one that is accepted before its result is checked, because the select page only
+ * changes once its fade has run, and a check made at once would pass even for an accepted tap.
+ * Each toggle and each page change is checked in both directions.
  */
 package com.game.SkaterBoy;
 
@@ -62,11 +65,15 @@
 		assertTrue(game.shows(526));
 		game.tap(400, 300);
 		game.frames(1);
+		assertTrue(Gbd.audio.getMusicEnable());
 		assertEquals(0, Gbd.audio.getMusic());
 
 		game.tap(455, 300);
 		assertFalse(Gbd.audio.getSoundEnable());
 		assertTrue(game.shows(527));
+		// The same button turns sound back on; a button that can only switch off must fail here.
+		game.tap(455, 300);
+		assertTrue(Gbd.audio.getSoundEnable());
 
 		game.tap(510, 300);
 		assertTrue(game.shows(514));
@@ -93,11 +100,21 @@
 
 		game.drag(400, 100, 150, 6); // world 3 is locked
 		game.waitSeconds(1);
+		// The swipe itself is allowed: index 2 rests two page widths left, at -640.
+		assertEquals(2, select(game).m_selWorld.m_nowIndex);
+		assertEquals(-640f, select(game).m_selWorld.m_StageBtnBegX, 0.01f);
 		game.tap(262, 137);
+		// An accepted tap only switches m_page after the fade, so the refusal is checked after
+		// the same half second the accepted tap below is given.
+		game.waitSeconds(0.5);
 		assertEquals(CCMenuSelect.defPage_World, select(game).m_page);
+		assertEquals(2, select(game).m_selWorld.m_nowIndex);
+		assertSame(select(game), game.game().m_nowObject);
 
 		game.drag(100, 400, 150, 6);
 		game.waitSeconds(1);
+		assertEquals(1, select(game).m_selWorld.m_nowIndex);
+		assertEquals(-320f, select(game).m_selWorld.m_StageBtnBegX, 0.01f);
 		game.tap(262, 137);
 		game.waitSeconds(0.5);
 		assertEquals(CCMenuSelect.defPage_Stage, select(game).m_page);
@@ -142,18 +159,25 @@
 		game.tap(235, 38); // stage 3 is locked
 		game.waitSeconds(0.5);
 		assertSame(select(game), game.game().m_nowObject);
+		assertEquals(CCMenuSelect.defPage_Stage, select(game).m_page);
+		assertTrue(game.shows(CCMenuSelect.actStageLock));
 
 		game.tap(480, 310);
 		game.waitSeconds(0.5);
 		assertEquals(CCMenuSelect.defPage_World, select(game).m_page);
 		game.tap(262, 137);
 		game.waitSeconds(0.5);
+		// The back key is only tested if the stage page really opened first.
+		assertEquals(CCMenuSelect.defPage_Stage, select(game).m_page);
+		assertEquals(0, select(game).m_world);
 		game.back();
 		game.waitSeconds(0.5);
 		assertEquals(CCMenuSelect.defPage_World, select(game).m_page);
+		assertSame(select(game), game.game().m_nowObject);
 
 		game.tap(262, 137);
 		game.waitSeconds(0.5);
+		assertEquals(CCMenuSelect.defPage_Stage, select(game).m_page);
 		// The second button starts stage index 1, with its background and music track 1.
 		game.tap(163, 38);
 		game.waitSeconds(0.6);
